When a MIDI file is imported, the pan, volume and reverb depth steps each update the store once per channel, so a file that sets many channels causes a burst of updates. Each step should update the store once for all its channels, with the same final values, and not at all when the file sets none.

The pan, volume and reverb depth steps all have the same shape: they loop over the pairs from collectChannelValues and call store.dispatch inside the loop. The number of dispatches therefore grows with the number of channels that carry an initial value. What a dispatch costs depends on the store, but each one probably notifies every subscriber, and that is likely to outweigh the few reads and the one write done per channel. None of the intermediate states is useful, because the loop goes straight on to the next channel.

I turn the nesting around, so that each step collects its pairs first and then runs the loop inside a single dispatch. The per-channel work stays in the lambda and still reads the current pan, volume or reverb depth from the state it is given. Merging all three steps into one dispatch would save two more, but each step is guarded by its own spec flag, and joining them would tangle those checks for little gain.

The case to watch is an empty list. Today the loop body never runs, so nothing is dispatched, whereas a loop inside the lambda would dispatch even with nothing to change. Each step therefore returns early when its list is empty. Channels are still handled in list order, so if two of them map to the same song channel, the later one should still win, provided that a put is visible to the next get within one dispatch. That probably holds, since the lambda works directly on the state, but it should be checked. Subscribers no longer see a state in which only some channels have their new pan. The comments that speak of one dispatch per channel, or of the loop doing nothing, have to follow.

For a file with an initial volume of 100 on one channel and 64 on another, the volume step dispatches twice today and will dispatch once, with the same two defaults. With pan set on sixteen channels, sixteen dispatches become one. With no initial reverb depth, the count is zero before and after. A test should count dispatches for several channels and for none, and compare the resulting values per channel with keepCurrent both on and off.

@@ -63,7 +63,7 @@
      * Walks every MIDIChannel in the order values() returns them and keeps only the channels whose
      * getter gives a non-null UInt7, turned into a Long. For example, if only two channels report
      * 64 and 100, the list has those two pairs. If every getter returns null, the list is empty
-     * and the calling loop does nothing.
+     * and the calling step dispatches nothing.
      */
     fun collectChannelValues(
         getValue: (MIDIChannel) -> UInt7?
@@ -98,15 +98,15 @@
     }
 
     /**
-     * Sends one dispatch per channel that has an initial pan in the file. Each value is named from
-     * its song channel, so each channel gets its own name.
+     * Sends one dispatch for all channels that have an initial pan in the file. Each value is named
+     * from its song channel, so each channel gets its own name.
      */
     private fun applyPanValues(analysisResult: SMFAnalysisResult, keepCurrent: Boolean) {
         if (store.state.spec.echoFlag != EchoFlag.Yes) return
-        for ((midiChannel, defaultPan) in collectChannelValues { midiChannel ->
-            analysisResult.initialPan(midiChannel)
-        }) {
-            store.dispatch {
+        val pans = collectChannelValues { analysisResult.initialPan(it) }
+        if (pans.isEmpty()) return
+        store.dispatch {
+            for ((midiChannel, defaultPan) in pans) {
                 val toSongChannel = MidiChannelMapper.toSongChannel(midiChannel)
                 val pan = it.part.getPanOf(toSongChannel)
                 // A pan of 0 falls back to the start of the range.
@@ -167,10 +167,10 @@
      */
     private fun applyReverbValues(analysisResult: SMFAnalysisResult, keepCurrent: Boolean) {
         if (store.state.spec.reverbDepthFlag != ReverbDepthFlag.Yes) return
-        for ((midiChannel, defaultReverb) in collectChannelValues { midiChannel ->
-            analysisResult.initialReverbDepth(midiChannel)
-        }) {
-            store.dispatch {
+        val reverbDepths = collectChannelValues { analysisResult.initialReverbDepth(it) }
+        if (reverbDepths.isEmpty()) return
+        store.dispatch {
+            for ((midiChannel, defaultReverb) in reverbDepths) {
                 val toSongChannel = MidiChannelMapper.toSongChannel(midiChannel)
                 val reverbDepth = it.part.getReverbDepthOf(toSongChannel)
                 it.part.putReverbDepth(
@@ -255,15 +255,15 @@
     }
 
     /**
-     * Sends one dispatch per channel that has an initial volume. While keepCurrent is set, each
+     * Sends one dispatch for all channels with an initial volume. While keepCurrent is set, each
      * channel keeps its current volume and only its default changes to the file's value.
      */
     private fun applyVolumeValues(analysisResult: SMFAnalysisResult, keepCurrent: Boolean) {
         if (store.state.spec.volumeFlag != VolumeFlag.Yes) return
-        for ((midiChannel, defaultVolume) in collectChannelValues { midiChannel ->
-            analysisResult.initialVolume(midiChannel)
-        }) {
-            store.dispatch {
+        val volumes = collectChannelValues { analysisResult.initialVolume(it) }
+        if (volumes.isEmpty()) return
+        store.dispatch {
+            for ((midiChannel, defaultVolume) in volumes) {
                 val toSongChannel = MidiChannelMapper.toSongChannel(midiChannel)
                 val volume = it.part.getVolumeOf(toSongChannel)
                 it.part.putVolume(
